A search tab asks for its kind's hot words only once, during setup. If that answer comes back with a non-zero code, the hot-word area stays empty for as long as the tab lives, and nothing ever asks again. This can happen when the user opens search while offline.

The tab should ask for its hot words again when it comes back into view, until a good answer arrives. It should not send overlapping requests or show any word twice. A successful answer that carries no list should leave the area empty without crashing.

Today initData builds a params map with the kind's class id, signs it, calls viewModel.getHotList and observes the result with showHotWords. That is the only place hot words are requested. showHotWords returns at once when answer.getCode() is not 0; its own comment says the hot area then stays empty. Once setup has run, no path in the tab asks again. A single failed answer, which is probably what the repository posts when there is no network, leaves the history-and-hot-words screen without hot words until the fragment is recreated.

The problem is more than cosmetic. While the user has not searched yet, the hot chips are this screen's main content: lazyLoad is deliberately empty, so the results list shows nothing until a word is chosen. The chips are also the quickest way to start a search, because each one calls the activity's search. An empty hot area on a temporary failure therefore takes away half of what the tab offers before any search.

I want the fetch to be retried at a natural moment, and onResume is the one the fragment already has. When the user leaves the app to turn the network on and comes back, or returns from a detail page, the tab resumes. That is a good time to try again, and it cannot turn into a loop, because nothing resumes the tab on its own. A timer or an automatic retry inside the observer would keep hitting the server while the device is offline. The retry should also stay in this file and not move into SearchPanel. The panel is handed the history views and the keyword callback, but the hot-word request and its chips are this fragment's own work, with the class id from CLASS_IDS[kind].

To do this I move the request out of initData into a private loadHotWords method, keeping the same map, the same "classId" key, the same signed call and the same observe(this, this::showHotWords). initData then calls loadHotWords where it used to build the request inline, so the first fetch happens at the same point in setup as before. onResume calls super.onResume() first, so whatever ContentListFragment does there still runs. It then calls loadHotWords only when three things hold: viewModel is not null, no good answer has arrived yet, and no request is in flight.

The viewModel check matters because onResume and initData run at different points in the lifecycle. initData probably runs before the first resume, but if it ever does not, viewModel is still null and a call would crash. In that case initData sends its own first request anyway, so skipping the resume costs nothing.

Two flags carry the state. hotWordsLoading is set to true in loadHotWords and cleared at the top of showHotWords, whatever the answer. This stops a resume from sending a second request while the first is still out. That can happen if the tab is paused and resumed quickly before the answer lands. hotWordsLoaded is set only when a code-0 answer arrives, and once it is true onResume asks nothing more. Both default to false, which matches a tab that has not asked yet.

showHotWords needs three changes. First, it treats a null answer like a failed one. If the observed LiveData ever delivers null, the current code throws on answer.getCode(), and with retries in place a failed attempt has to be survivable. Second, on a good answer it calls binding.searchHot.removeAllViews() before adding chips. getHotList may hand back the same LiveData each time instead of a fresh one, which is probably a per-call request but still has to be checked. If it is shared, each retry attaches another observer made from this::showHotWords, and one value then reaches showHotWords more than once. With the current loop, each delivery appends its chips to the flow layout. Clearing first makes a repeated delivery show the same words once.

Third, showHotWords tolerates answer.getData() being null on a code-0 answer. Today the enhanced for loop over a null list throws a NullPointerException. In the new code that case marks the words as loaded and leaves the area empty. A successful answer without a list means the kind has no hot words, and asking again on every resume would only get the same empty answer. An empty list goes through the loop without adding anything and gives the same outcome.

Here is one example. Suppose the first answer has code 1. Under the present lines showHotWords returns, the flow layout keeps zero chips, and it keeps zero chips however often the user leaves and comes back. Under the new lines the same answer clears hotWordsLoading and leaves hotWordsLoaded false. On the next onResume the condition holds and a second request goes out with the same classId. If that one returns code 0 with three titles, the area is cleared and three chips are added.

Here is a second example. Suppose a code-0 answer with three titles reaches showHotWords twice. Under the present loop the layout ends up with six chips. Under the new code it has three, because the second delivery clears the first delivery's chips before adding its own. Nothing outside the hot area changes. The chip padding, margins, background and click handler are built by the same lines as before. putParams, request, putDetailExtras and the keyword callback are untouched, so searching, paging and opening a result behave exactly as they do now.

There are a few edge cases to handle. A request that never delivers anything at all would leave hotWordsLoading true and block retries. I accept that, because the view model probably always posts either the data or an error response, and the observer is tied to the fragment's own lifecycle, as it is today. The observer stays observe(this, ...). Switching it to the view lifecycle owner would depend on when initData runs relative to view creation, and that is not this change's concern. The retry affects no subclass. SearchAutographFragment, SearchNicknameFragment, SearchPictureFragment, SearchPortraitFragment and SearchWallpaperFragment only pass their kind through the protected constructor, which keeps its signature, and they inherit the new behaviour.

Three comments become wrong and have to be fixed. The file header says only that setup fetches the hot words; it gains a sentence about retrying on resume. The javadoc on showHotWords says the hot area stays empty after a failure; it now says the next resume asks again, and that a good answer replaces the chips instead of adding to them. The comment on the class-id key moves with the request into loadHotWords, where it stays true.

A test should check four things. A non-zero code followed by a resume sends exactly one more getHotList call. A resume while a request is in flight sends none. A resume after a code-0 answer sends none. Delivering the same code-0 answer twice leaves the flow layout with as many children as there are titles. It should also check that a code-0 answer with null data leaves zero chips, does not throw, and stops further requests on resume.

@@ -1,6 +1,7 @@
 /*
  * A search tab for one content kind, built on ContentListFragment. On setup it fetches the kind's
- * hot words as tappable chips and hands its history UI to a SearchPanel. When the shared keyword
+ * hot words as tappable chips and hands its history UI to a SearchPanel. If that fetch fails, it is
+ * sent again each time the tab resumes, until an answer with code 0 arrives. When the shared keyword
  * changes, the panel calls back; the tab stores the word, clears its list and reloads, and
  * putParams then adds the class id and that word to the request. Loading on first view is
  * disabled, so results come only after a search.
@@ -53,6 +54,15 @@
      * sends it.
      */
     private String keyword;
+    /**
+     * True once an answer with code 0 has filled the hot area; onResume asks for nothing after
+     * that.
+     */
+    private boolean hotWordsLoaded;
+    /**
+     * True while a hot-word request is out, so a resume during it does not send a second one.
+     */
+    private boolean hotWordsLoading;
 
     /**
      * kind indexes the inherited CLASS_IDS table; subclasses pass their own constant.
@@ -84,10 +94,7 @@
                     adapter.setNewData(null);
                     reload();
                 });
-        Map<String, Object> params = new HashMap<>();
-        // Hot words are fetched per kind, keyed by the same class id that the search itself uses.
-        params.put("classId", CLASS_IDS[kind]);
-        viewModel.getHotList(signed(params)).observe(this, this::showHotWords);
+        loadHotWords();
     }
 
     // 结果只在搜索后加载
@@ -96,10 +103,46 @@
     }
 
     /**
-     * An answer whose code is not 0 is dropped without a message, and the hot area stays empty.
+     * A hot-word fetch that failed is sent again when the tab comes back, for example after the
+     * user leaves the app without a network and returns. Nothing is sent once the words are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // viewModel stays null until initData has run, and that first run sends its own request.
+        if (viewModel != null && !hotWordsLoaded && !hotWordsLoading) {
+            loadHotWords();
+        }
+    }
+
+    /**
+     * Asks for this kind's hot words; showHotWords receives the answer and clears the loading
+     * mark.
+     */
+    private void loadHotWords() {
+        hotWordsLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        // Hot words are fetched per kind, keyed by the same class id that the search itself uses.
+        params.put("classId", CLASS_IDS[kind]);
+        viewModel.getHotList(signed(params)).observe(this, this::showHotWords);
+    }
+
+    /**
+     * An answer whose code is not 0 is dropped without a message; the hot area keeps what it shows
+     * and the next resume asks again. An answer with code 0 replaces the chips, so an answer
+     * delivered twice does not show its words twice.
      */
     private void showHotWords(ResponseObject<List<SearchHot>> answer) {
-        if (answer.getCode() != 0) {
+        hotWordsLoading = false;
+        if (answer == null || answer.getCode() != 0) {
+            return;
+        }
+        hotWordsLoaded = true;
+        binding.searchHot.removeAllViews();
+        List<SearchHot> hots = answer.getData();
+        if (hots == null) {
+            // A successful answer without a list means the kind has no hot words; asking again
+            // would only bring the same.
             return;
         }
         Context context = requireContext();
@@ -107,7 +150,7 @@
         // converted to pixels for this screen's density.
         int horizontalPadding = DensityUtils.dp2px(context, 10);
         int verticalPadding = DensityUtils.dp2px(context, 4);
-        for (SearchHot hot : answer.getData()) {
+        for (SearchHot hot : hots) {
             TextView wordView = new TextView(context);
             wordView.setText(hot.getTitle());
             wordView.setBackgroundResource(R.drawable.label_tab_bg_no_img);
